The picture-captcha handling in the phone-change screen is duplicated between the current-number and new-number steps, and the dialog state it relies on is easy to leave stale. Closing the captcha dialog with its close button leaves the old image and input views referenced, so a later "wrong captcha" reply or a refresh result is applied to a dialog the user can no longer see. The user only gets a toast and no way to retry.

Both steps should share one behaviour. A wrong-captcha reply should always end in a visible captcha dialog for the right number, with the new image. A refresh that comes back after the user closed the dialog should not act on the closed dialog. Closing the dialog should leave no stale state behind.

Today `success` has two nearly identical blocks for the tags `sp/getcodeChangePhoneStep1` and `sp/getcodeChangePhoneStep2`. Each parses a `BaseResponseBean` and branches on flag 1, -2 and -3, with a `fail` fallback. The step 1 block shows the "短信验证码已发送" toast, fills `tvSendPhone` and starts `mCodeTimeCount`. The step 2 block only starts `mNewCodeTimeCount`. Both then dismiss any showing captcha dialog and null `verificationCodeViewDialog` and `ivVerificationCode`. The step 2 block also reads `etNewPhone` into a local `newPhone` that is never used. The two refresh tags share a third block that repeats the -3 body a third time.

The real weakness is in how the dialog fields live. In `getVerificationCodeViewDialog` the `iv_close` button calls `DialogFactory.dismissDialog(verificationCodeViewDialog)` and nothing else. `verificationCodeViewDialog`, `ivVerificationCode` and `etVerificationCode` keep pointing at the dismissed dialog, and the comment there admits it. The -3 branches and the refresh block then call `ivVerificationCode.setImageBitmap(...)` and `etVerificationCode.clearInputContent()` on those fields without asking whether the dialog is showing, or whether it was opened for the same step.

Here is what that means in practice. The user types four characters in the step 1 dialog, which sends `getCode("sp/getcodeChangePhoneStep1", phone, "7a3k")`. They tap close before the reply arrives, and the server answers with flag -3. Under the present lines the new image goes into the invisible dialog's image view and the toast with the server message appears. The user sees a message about a wrong picture code but no picture and no input. The only way back is to request the code again and hope for a -2. Under the new lines the same reply finds no showing dialog for step 1 and opens a fresh dialog for step 1 with the new image, then shows the same toast.

The refresh path has the reverse problem. `tv_refresh_code` can only be tapped inside the dialog, so a refresh reply that arrives after the user closed the dialog is one the user walked away from. Today it still updates the hidden views and shows the toast. I want it dropped quietly instead, since popping the dialog back open would undo the user's own close. So the two callers of the shared image-update logic differ in one way only: -3 reopens when needed, and refresh does not.

To make "the dialog for this step" answerable, I record the step a dialog was built for in a new private `verificationCodeStep` field. It is set when `getVerificationCodeViewDialog` builds the dialog and reset to 0 whenever the dialog state is cleared. A private check then requires a non-null dialog that `isShowing()`, a matching step, and non-null views. A step 2 result can then never overwrite the image of a step 1 dialog, even though both share the same fields.

Clearing the state becomes one private method. It dismisses the dialog if it is showing, then nulls the dialog, both views and the step. It is used by the flag-1 path of both steps, by the dismiss-before-rebuild at the top of `getVerificationCodeViewDialog`, and by `iv_close`. The close button now goes through it rather than `DialogFactory.dismissDialog`, which is exactly what removes the stale references. One visible difference: after a close, the public `verificationCodeViewDialog` is null rather than a dismissed dialog. The success path could already leave it null, so any caller touching it must already handle null. I still expect that to be checked in the activity, but it is probably only a teardown reference.

I considered only nulling the fields in `iv_close` and leaving the three copies in `success` alone. That fixes half of it. The -3 copies would then hit a null `ivVerificationCode`, and the surrounding empty `catch` would swallow the NullPointerException, so the user would still get nothing. Since all three copies need the same new condition anyway, folding them together is the honest fix. The step 1/step 2 blocks become one handler taking the step number, and the refresh and -3 bodies become one image-update method with a flag saying whether to reopen.

The step-specific parts of the flag-1 branch stay as they are. Step 1 keeps its toast, the `tvSendPhone` text and `mCodeTimeCount`. Step 2 keeps only `mNewCodeTimeCount` and no toast. I am deliberately not adding a toast to step 2, because nothing asks for it. The -2 branch keeps its current behaviour and its lack of a try block. It parses a `GetVerifyCodePicResponse` and calls `getVerificationCodeViewDialog` with the decoded bitmap and the step, now passed in rather than hard-coded. The `fail(msg)` fallback is unchanged. The unused `newPhone` local goes away with the duplicated block.

The image-update method keeps the existing `try { ... } catch (Exception e) { }` shape, so a malformed body or bitmap failure behaves as it does now. Inside, it parses the response and decodes the bitmap. If the matching dialog is showing, it sets the image, clears the input and toasts `getMsg()`, as today. If not and reopening is allowed, it calls `getVerificationCodeViewDialog(bitmap, step)` and toasts. If neither applies, it returns without touching anything. The toast after a reopen is still useful, because it carries the server's explanation of why a new picture appeared.

There is a second subtle issue in `getVerificationCodeViewDialog`. The `InputCompleteListener` reads `etVerificationCode` through the field, not through the view it was attached to. Once the fields can be replaced or nulled more freely, a listener from one dialog could read from another dialog's view or hit null. So I look the two views up into final locals and let the listener capture its own `codeInput`. The fields are then assigned from those locals for the shared update path, and the non-null-bitmap branch sets the image through the local too. The `findViewById` ids `R.id.iv_code` and `R.id.icv_code_input` stay the same. The comment about the lookups is rewritten to say what actually holds now.

Edge cases. A step value other than 1 or 2 still builds a dialog with an empty `finalPhone` whose refresh and input callbacks do nothing; its `verificationCodeStep` is that value, so no step 1 or 2 result will ever update it, which is correct. A -3 for step 2 that has to reopen reads `etNewPhone` again for `finalPhone`, just as the -2 path does. A flag-1 reply still closes whatever captcha dialog is showing, whichever step opened it, as the present code does. I keep that rather than narrowing it to the same step, so nothing else shifts.

The header comment and the field comments also need updating. The class comment says the dialog and its views are shared fields each path reads or clears. It now also says that closing clears them, and that picture results only land in the dialog opened for the same step. The `ivVerificationCode` comment said it was nulled only after a successful send, which would become false.

A test, probably with a fake view and model, should pin down four things. First, a -3 reply after `iv_close` opens a dialog for that step showing the returned image. Second, a refresh reply after `iv_close` shows no dialog and no toast. Third, a -3 for step 2 while a step 1 dialog is open replaces that dialog with a step 2 dialog rather than reusing the step 1 views. Fourth, flag 1 for each step still starts the right countdown, with the toast and `tvSendPhone` text only on step 1, and leaves `verificationCodeViewDialog` null.

@@ -4,8 +4,10 @@
  * triggers a code to the new number, and chgPhoneOK submits the change. On flag 1 it reloads user
  * info, whose success closes the screen. When a code request comes back with flag -2, a
  * picture-captcha dialog opens; typing four characters re-requests the code with that captcha, and
- * flag -3 or a refresh replaces the image. The dialog and its two views are shared fields that
- * each of these paths reads or clears.
+ * flag -3 or a refresh replaces the image. The dialog, its two views and the step it was opened
+ * for are shared fields; a successful send or the close button clears all of them, and a picture
+ * result is only applied to a showing dialog of the same step. A -3 with no such dialog opens one,
+ * while a refresh that arrives after the dialog was closed is dropped.
  */
 package com.garlatia.hbhforworkers.usermodule.presenter.securitycenter;
 
@@ -36,10 +38,14 @@
 public class ChangePhonePresenter extends Presenter<ChangePhoneActivity, ChangePhoneModel> implements ModelCallBack {
     /**
      * Image view inside the current captcha dialog. It is set to null whenever that dialog is
-     * dismissed after a successful code send.
+     * dismissed, whether after a successful code send, by its close button or before a new one.
      */
     private ImageView ivVerificationCode;
     private VerificationCodeView etVerificationCode;
+    /**
+     * Step (1 current phone, 2 new phone) the current captcha dialog was opened for, 0 if none.
+     */
+    private int verificationCodeStep = 0;
     /**
      * Last parsed captcha response, overwritten by every -2, -3 or refresh result.
      */
@@ -88,78 +94,92 @@
                 getView().finish();
                 break;
             case "sp/getcodeChangePhoneStep1":
-                String getCodeResult0 = (String) data;
-                BaseResponseBean baseResponseBeangetCode0 = GsonUtils.fromJson(getCodeResult0, BaseResponseBean.class);
-                if (baseResponseBeangetCode0.getFlag() == 1) {
-                    ToastUtils.showShort("短信验证码已发送");
-                    getView().tvSendPhone.setVisibility(View.VISIBLE);
-                    getView().tvSendPhone.setText("您的手机" + getView().userInfo.phone + "会收到一条含验证码的短信");
-                    getView().mCodeTimeCount.startTime();
-                    // After a code is sent, any open captcha dialog is closed and its image view
-                    // reference dropped.
-                    if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
-                        verificationCodeViewDialog.dismiss();
-                        verificationCodeViewDialog = null;
-                        ivVerificationCode = null;
-                    }
-                } else if (baseResponseBeangetCode0.getFlag() == -2) {
-                    getVerifyCodePicResponse = GsonUtils.fromJson(getCodeResult0, GetVerifyCodePicResponse.class);
-                    getVerificationCodeViewDialog(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0), 1);
-                } else if (baseResponseBeangetCode0.getFlag() == -3) {
-                    try {
-                        getVerifyCodePicResponse = GsonUtils.fromJson((String) data, GetVerifyCodePicResponse.class);
-                        ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                        etVerificationCode.clearInputContent();
-                        ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    fail(baseResponseBeangetCode0.getMsg());
-                }
-
-                break;
-            // Mirrors the step 1 case for the new number, starting the second countdown and
-            // opening captcha dialogs with step 2.
+                handleGetCodeResult(1, (String) data);
+                break;
             case "sp/getcodeChangePhoneStep2":
-                String getCodeResult = (String) data;
-                BaseResponseBean baseResponseBeangetCode = GsonUtils.fromJson(getCodeResult, BaseResponseBean.class);
-                String newPhone = getView().etNewPhone.getText().toString().trim();
-                if (baseResponseBeangetCode.getFlag() == 1) {
-                    getView().mNewCodeTimeCount.startTime();
-                    if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
-                        verificationCodeViewDialog.dismiss();
-                        verificationCodeViewDialog = null;
-                        ivVerificationCode = null;
-                    }
-                } else if (baseResponseBeangetCode.getFlag() == -2) {
-                    getVerifyCodePicResponse = GsonUtils.fromJson(getCodeResult, GetVerifyCodePicResponse.class);
-                    getVerificationCodeViewDialog(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0), 2);
-                } else if (baseResponseBeangetCode.getFlag() == -3) {
-                    try {
-                        getVerifyCodePicResponse = GsonUtils.fromJson((String) data, GetVerifyCodePicResponse.class);
-                        ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                        etVerificationCode.clearInputContent();
-                        ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                    } catch (Exception e) {
-                    }
-                } else {
-                    fail(baseResponseBeangetCode.getMsg());
-                }
-
-                break;
-            // Both refresh tags just swap the captcha image and clear the typed code in the open
-            // dialog.
+                handleGetCodeResult(2, (String) data);
+                break;
+            // A refresh only updates the dialog it was requested from; if that dialog has been
+            // closed in the meantime the result is dropped.
             case "sp/getVerifyCodePicrefreshChangePhoneStep1"://刷新图形验证码
+                showVerifyCodePic(1, (String) data, false);
+                break;
             case "sp/getVerifyCodePicrefreshChangePhoneStep2"://刷新图形验证码
-                try {
-                    getVerifyCodePicResponse = GsonUtils.fromJson((String) data, GetVerifyCodePicResponse.class);
-                    ivVerificationCode.setImageBitmap(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0));
-                    etVerificationCode.clearInputContent();
-                    ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
-                } catch (Exception e) {
-                }
-                break;
-        }
+                showVerifyCodePic(2, (String) data, false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a code request result for the given step (1 current phone, 2 new phone). Flag 1
+     * starts that step's countdown and closes any captcha dialog, -2 opens a captcha dialog for
+     * the step, -3 shows the new image in the step's dialog (opening one if needed), and any other
+     * flag is reported through fail.
+     */
+    private void handleGetCodeResult(int step, String result) {
+        BaseResponseBean bean = GsonUtils.fromJson(result, BaseResponseBean.class);
+        if (bean.getFlag() == 1) {
+            if (step == 1) {
+                ToastUtils.showShort("短信验证码已发送");
+                getView().tvSendPhone.setVisibility(View.VISIBLE);
+                getView().tvSendPhone.setText("您的手机" + getView().userInfo.phone + "会收到一条含验证码的短信");
+                getView().mCodeTimeCount.startTime();
+            } else {
+                getView().mNewCodeTimeCount.startTime();
+            }
+            // After a code is sent, any open captcha dialog is closed and its references dropped.
+            dismissVerificationCodeViewDialog();
+        } else if (bean.getFlag() == -2) {
+            getVerifyCodePicResponse = GsonUtils.fromJson(result, GetVerifyCodePicResponse.class);
+            getVerificationCodeViewDialog(BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0), step);
+        } else if (bean.getFlag() == -3) {
+            showVerifyCodePic(step, result, true);
+        } else {
+            fail(bean.getMsg());
+        }
+    }
+
+    /**
+     * Shows a new captcha image for the given step. When the dialog opened for that step is
+     * showing, its image is replaced and the typed code cleared. Otherwise a new dialog for the
+     * step is opened if openIfClosed is true, and the result is dropped if it is false.
+     */
+    private void showVerifyCodePic(int step, String result, boolean openIfClosed) {
+        try {
+            getVerifyCodePicResponse = GsonUtils.fromJson(result, GetVerifyCodePicResponse.class);
+            Bitmap bitmap = BitmapUtil.getBitmapFromStr(getVerifyCodePicResponse.getImageStr(), getView(), 0, 0);
+            if (isVerificationCodeViewDialogShowing(step)) {
+                ivVerificationCode.setImageBitmap(bitmap);
+                etVerificationCode.clearInputContent();
+            } else if (openIfClosed) {
+                getVerificationCodeViewDialog(bitmap, step);
+            } else {
+                return;
+            }
+            ToastUtils.showShort(getVerifyCodePicResponse.getMsg());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether the captcha dialog opened for the given step is currently showing with its views.
+     */
+    private boolean isVerificationCodeViewDialogShowing(int step) {
+        return verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()
+                && verificationCodeStep == step && ivVerificationCode != null && etVerificationCode != null;
+    }
+
+    /**
+     * Dismisses the captcha dialog if it is showing and clears the dialog, its views and its step.
+     */
+    private void dismissVerificationCodeViewDialog() {
+        if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
+            verificationCodeViewDialog.dismiss();
+        }
+        verificationCodeViewDialog = null;
+        ivVerificationCode = null;
+        etVerificationCode = null;
+        verificationCodeStep = 0;
     }
 
     /**
@@ -168,11 +188,7 @@
      * decides which refresh and code tags the dialog's callbacks use.
      */
     public void getVerificationCodeViewDialog(Bitmap bitmap, final int step) {
-        if (verificationCodeViewDialog != null && verificationCodeViewDialog.isShowing()) {
-            verificationCodeViewDialog.dismiss();
-            verificationCodeViewDialog = null;
-            ivVerificationCode = null;
-        }
+        dismissVerificationCodeViewDialog();
         // The number is fixed when the dialog is built, so editing the phone field afterwards does
         // not change what the captcha is sent for.
         final String finalPhone;
@@ -189,9 +205,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_close:
-                        // Closing only dismisses the dialog; the field keeps its reference until
-                        // the next dialog replaces it.
-                        DialogFactory.dismissDialog(verificationCodeViewDialog);
+                        // Closing dismisses the dialog and clears its references, so later picture
+                        // results are not applied to a dialog that is no longer visible.
+                        dismissVerificationCodeViewDialog();
                         break;
                     case R.id.tv_refresh_code:
                         if (step == 1) {
@@ -204,15 +220,18 @@
             }
         });
 
-        // These lookups rely on the dialog layout containing these ids; the references are shared
-        // with the -3 and refresh handling in success.
-        ivVerificationCode = (ImageView) verificationCodeViewDialog.findViewById(R.id.iv_code);
-        etVerificationCode = (VerificationCodeView) verificationCodeViewDialog.findViewById(R.id.icv_code_input);
-        etVerificationCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
+        // These lookups rely on the dialog layout containing these ids. The listener reads its own
+        // input view, while the fields share the views and step with showVerifyCodePic.
+        final ImageView codeImage = (ImageView) verificationCodeViewDialog.findViewById(R.id.iv_code);
+        final VerificationCodeView codeInput = (VerificationCodeView) verificationCodeViewDialog.findViewById(R.id.icv_code_input);
+        ivVerificationCode = codeImage;
+        etVerificationCode = codeInput;
+        verificationCodeStep = step;
+        codeInput.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 try {
-                    String inputCode = etVerificationCode.getInputContent();
+                    String inputCode = codeInput.getInputContent();
                     // A request is made only when exactly four characters are entered, e.g. "7a3k"
                     // triggers getCode and "7a3" does nothing.
                     if (!CheckUtil.isEmpty(inputCode) && inputCode.length() == 4) {
@@ -236,7 +255,7 @@
 
         // With a null bitmap the image view keeps whatever the layout gives it.
         if (bitmap != null) {
-            ivVerificationCode.setImageBitmap(bitmap);
+            codeImage.setImageBitmap(bitmap);
         }
 
         verificationCodeViewDialog.show();
